The help tests only ever show the Anlagen check saying no. Nothing pins down that user 0042 can still open their own attachment. The refusals are only exercised with an Anlagen directory that ends in a separator. Nothing covers a chooser closed without a choice.

On the contact side, ContactDetails is a singleton that outlives each test's injector. No test checks that reading a second contact file replaces the earlier values rather than adding to them, or that ShowTable=0 is read as false.

These cases should be covered so that a narrower or broken rule shows up as a failing test.

The class builds a fresh Guice injector per test from HelpGuiceModule plus a module of mocks and a real SessionInfoContainer. The contact test writes a contact.details file into the temporary folder, stubs IvkGISConfigFiles.getContactDetailsPath to point at it, runs InitializerContactDetails.initialize and reads the result back from the ContactDetails singleton.

The document tests stub the file chooser and check two outcomes for PdfDocsDialog.getInstance().createDialog: either DocumentUtilsUi.openFile was called with the chosen file, or openFile never ran and MessageBoxCreator.showOKDialog got "Zugriff verweigert" as its second argument.

Every attachment test is negative: anlage_0043.pdf and anlage_10042.pdf for user 0042 must be refused. A dialog that refused everything under the Anlagen folder would pass both tests. That includes the user's own files. The comment on the 10042 case says a plain contains check would let that name through. So the intended rule is an exact match on the filesystem id, and the matching name, anlage_0042.pdf, should be opened. That positive case is the missing half of the rule. I write it as a test that expects openFile with the chosen file and no message box at all.

The helper also always sets the Anlagen directory with a trailing File.separator. Its own comment points out that chosenHelpDocumentIsOpened sets it without one. The session may well hold either form. A prefix comparison between the chosen path and the directory is the kind of place where a missing separator changes the answer. For example, "…/Anlagen" is a prefix of "…/Anlagen2/x.pdf", while "…/Anlagen/" is not. So both the refusal cases and the new positive case should run with and without the separator.

Rather than copy the setup into four methods, I give the helper a boolean for the separator. I move the folder creation, session setup and chooser stubbing into a small method that returns the chosen file. The negative helper and a new positive helper then differ only in what they verify.

The two existing tests pass true and keep exactly their current meaning. Two new tests pass false for the same names. The comment that contrasted the trailing separator with chosenHelpDocumentIsOpened no longer fits a helper that does both, so I rewrite it to say both forms are covered.

Take user 0042 choosing anlage_10042.pdf. Today that runs once, with the directory "<tmp>/Anlagen/", and expects openFile never and showOKDialog(…, "Zugriff verweigert"). After the change the same expectation holds for "<tmp>/Anlagen/" and for "<tmp>/Anlagen".

For anlage_0042.pdf, nothing checks it today. After the change, both directory forms expect openFile with that exact file and showOKDialog never called with any pair of strings. A refuse-everything implementation fails here. So does one that only works with a trailing separator.

The cancel case stubs the chooser to return null, which is what a mock returns anyway, but stubbing it makes the intent explicit. The session still gets an Anlagen directory and the id 0042, so the dialog has everything it would normally check. The expectation is that nothing is opened and no denial is shown. Telling a user access is denied because they pressed cancel would be wrong. I also point getHilfsdokumentePath at a real folder, as chosenHelpDocumentIsOpened does, so the dialog probably reaches the chooser the same way.

On the contact side, ContactDetails.getInstance() is a static singleton. The setUp comment says no mock carries stubbing into the next test, but that promise covers the mocks only, not this singleton. If initialize appended entries to an existing list, or only set fields present in the file, a second initialization would leave stale data behind. The single test today runs initialize once, so it cannot see that.

I add a test that initializes twice in one test method. The first file has ShowTable=1 and two ContactDetails entries. The second has "HotlineTelefon = 06881 928-0", ShowTable=0 and a single entry. After the second run the values must be 06881 928-0, false and a list of size one. An appending implementation would give three entries instead of one.

That also covers ShowTable=0 being read as false, which is currently unpinned. The spaces around the equals sign check the trimming on a second key as well.

Writing the contact file twice conflicts with tmp.newFile, which refuses an existing name. So the writing moves into a helper that targets contact.details under tmp.getRoot() and overwrites it with FileUtils.writeLines, which replaces rather than appends in that overload. The helper stubs getContactDetailsPath each time, and the comment that the initializer finds the file only through IvkGISConfigFiles moves there.

The existing test keeps its lines and assertions unchanged and only calls the helper. The new assertion needs assertFalse, so that static import joins the others. No existing check is loosened: every verify and assert in the current tests stays, and the two refusal tests keep their directory form.

@@ -8,6 +8,7 @@
 package de.evvomex.invekos.asdigital.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -79,17 +80,13 @@
 
 	@Test
 	public void contactDetailsAreReadFromContactDetailsFile() throws Exception {
-		File file = tmp.newFile("contact.details");
 		// The lines cover a comment line, spaces around the equals sign in HotlineEmail and two
 		// ContactDetails entries with the same key; the assertions expect the value trimmed and
 		// both entries kept as a list of two rather than the last one winning.
-		FileUtils.writeLines(file, "UTF-8", Arrays.asList("# Hotline", "HotlineTelefonLabel=Telefon",
+		writeContactDetails("# Hotline", "HotlineTelefonLabel=Telefon",
 				"HotlineTelefon=0681 501-0000", "HotlineEmail = hotline@example.invalid", "ShowTable=1",
 				"TableHeader=Dienststelle, Ort, Telefon, E-Mail", "ContactDetails=LWK, Lebach, 06881 928-0, lwk@example.invalid",
-				"ContactDetails=LWK, Saarlouis, 06831 1-0, sls@example.invalid", "WindowText=Kontakt"));
-		// The initializer finds the file only through IvkGISConfigFiles, so the path must be
-		// stubbed before initialize runs.
-		when(configFiles.getContactDetailsPath()).thenReturn(file.getPath());
+				"ContactDetails=LWK, Saarlouis, 06831 1-0, sls@example.invalid", "WindowText=Kontakt");
 
 		injector.getInstance(InitializerContactDetails.class).initialize();
 
@@ -100,6 +97,37 @@
 		assertTrue(details.getShowTable());
 		assertEquals(2, details.getContactDetails().size());
 		assertEquals("Kontakt", details.getWindowText());
+	}
+
+	@Test
+	public void contactDetailsAreReplacedWhenReadAgain() throws Exception {
+		// ContactDetails is a singleton that outlives the injector, so every initialization has to
+		// replace what an earlier one left behind instead of adding to it.
+		writeContactDetails("HotlineTelefon=0681 501-0000", "ShowTable=1",
+				"ContactDetails=LWK, Lebach, 06881 928-0, lwk@example.invalid",
+				"ContactDetails=LWK, Saarlouis, 06831 1-0, sls@example.invalid");
+		injector.getInstance(InitializerContactDetails.class).initialize();
+
+		writeContactDetails("HotlineTelefon = 06881 928-0", "ShowTable=0",
+				"ContactDetails=LWK, Lebach, 06881 928-0, lwk@example.invalid");
+		injector.getInstance(InitializerContactDetails.class).initialize();
+
+		ContactDetails details = ContactDetails.getInstance();
+		assertEquals("06881 928-0", details.getTelefon());
+		// ShowTable=0 is read as false.
+		assertFalse(details.getShowTable());
+		assertEquals(1, details.getContactDetails().size());
+	}
+
+	/**
+	 * Writes the lines to contact.details in the temporary folder, overwriting an earlier version.
+	 * The initializer finds the file only through IvkGISConfigFiles, so the path is stubbed here,
+	 * before initialize runs.
+	 */
+	private void writeContactDetails(String... lines) throws Exception {
+		File file = new File(tmp.getRoot(), "contact.details");
+		FileUtils.writeLines(file, "UTF-8", Arrays.asList(lines));
+		when(configFiles.getContactDetailsPath()).thenReturn(file.getPath());
 	}
 
 	@Test
@@ -119,27 +147,56 @@
 	}
 
 	@Test
+	public void cancelledChooserOpensNothingAndDeniesNothing() throws Exception {
+		File docs = tmp.newFolder("Hilfsdokumente");
+		session.setAnlagenDir(tmp.newFolder("Anlagen").getPath());
+		session.setFilesystemId("0042");
+		when(fileManager.getHilfsdokumentePath()).thenReturn(docs.getPath());
+		// Closing the chooser without a choice gives no path.
+		when(fileChooser.open(any(), any(String[].class), anyString())).thenReturn(null);
+
+		PdfDocsDialog.getInstance().createDialog();
+
+		verify(documentUtils, never()).openFile(any());
+		verify(mbox, never()).showOKDialog(anyString(), anyString());
+	}
+
+	@Test
+	public void ownAttachmentIsOpened() throws Exception {
+		assertAttachmentIsOpenedFor0042("anlage_0042.pdf", true);
+	}
+
+	@Test
+	public void ownAttachmentIsOpenedWithoutTrailingSeparator() throws Exception {
+		assertAttachmentIsOpenedFor0042("anlage_0042.pdf", false);
+	}
+
+	@Test
 	public void attachmentOfAnotherApplicantIsNotOpened() throws Exception {
-		assertAttachmentIsNotOpenedFor0042("anlage_0043.pdf");
+		assertAttachmentIsNotOpenedFor0042("anlage_0043.pdf", true);
 	}
 
 	@Test
 	public void attachmentOfAnApplicantWhoseIdContainsTheUsersIdIsNotOpened() throws Exception {
 		// anlage_10042 contains the user's 0042 as a substring, so a plain contains check on the
 		// name would let it through; the test expects it refused.
-		assertAttachmentIsNotOpenedFor0042("anlage_10042.pdf");
+		assertAttachmentIsNotOpenedFor0042("anlage_10042.pdf", true);
+	}
+
+	@Test
+	public void attachmentOfAnotherApplicantIsNotOpenedWithoutTrailingSeparator() throws Exception {
+		assertAttachmentIsNotOpenedFor0042("anlage_0043.pdf", false);
+	}
+
+	@Test
+	public void attachmentOfAnApplicantWhoseIdContainsTheUsersIdIsNotOpenedWithoutTrailingSeparator()
+			throws Exception {
+		assertAttachmentIsNotOpenedFor0042("anlage_10042.pdf", false);
 	}
 
 	/** User 0042 chooses the named file in the Anlagen folder: it is not opened and access is denied. */
-	private void assertAttachmentIsNotOpenedFor0042(String name) throws Exception {
-		File anlagen = tmp.newFolder("Anlagen");
-		File fremd = new File(anlagen, name);
-		fremd.createNewFile();
-		// Here the directory carries a trailing separator, unlike the one set in
-		// chosenHelpDocumentIsOpened.
-		session.setAnlagenDir(anlagen.getPath() + File.separator);
-		session.setFilesystemId("0042");
-		when(fileChooser.open(any(), any(String[].class), anyString())).thenReturn(fremd.getPath());
+	private void assertAttachmentIsNotOpenedFor0042(String name, boolean trailingSeparator) throws Exception {
+		chooseAttachmentAs0042(name, trailingSeparator);
 
 		PdfDocsDialog.getInstance().createDialog();
 
@@ -147,4 +204,29 @@
 		// Denial is shown as an OK dialog whose second argument is the text Zugriff verweigert.
 		verify(mbox).showOKDialog(anyString(), eq("Zugriff verweigert"));
 	}
+
+	/** User 0042 chooses the named file in the Anlagen folder: it is opened and nothing is shown. */
+	private void assertAttachmentIsOpenedFor0042(String name, boolean trailingSeparator) throws Exception {
+		File eigene = chooseAttachmentAs0042(name, trailingSeparator);
+
+		PdfDocsDialog.getInstance().createDialog();
+
+		verify(documentUtils).openFile(eigene);
+		verify(mbox, never()).showOKDialog(anyString(), anyString());
+	}
+
+	/**
+	 * Creates the named file in a new Anlagen folder, logs in as 0042 and lets the chooser return
+	 * the file. chosenHelpDocumentIsOpened sets the directory without a trailing separator; the
+	 * attachment tests cover both forms.
+	 */
+	private File chooseAttachmentAs0042(String name, boolean trailingSeparator) throws Exception {
+		File anlagen = tmp.newFolder("Anlagen");
+		File file = new File(anlagen, name);
+		file.createNewFile();
+		session.setAnlagenDir(anlagen.getPath() + (trailingSeparator ? File.separator : ""));
+		session.setFilesystemId("0042");
+		when(fileChooser.open(any(), any(String[].class), anyString())).thenReturn(file.getPath());
+		return file;
+	}
 }
